The home type list fragment repeats itself in ways that make it awkward to maintain. It casts its parent fragment by hand every time it reports back or reads the station. It has two identical branches that build the food adapter for food and for specialty pages. Refresh and load-more each set the page and refresh flag separately before sharing one request method. A future change to any of these has to be made several times and kept in step. Please consolidate this without changing what is requested, shown or reported to the parent.

The fragment talks to its parent, HomeFragmentNew, in four places, and each time it writes out the full cast of getParentFragment(). The success handler does it twice in a row, once to refresh the banners and once to signal that the request is finished. The error handler does it once to signal the same finish. The request builder does it once more to read the station id. Each cast is the same expression, so if the parent type ever changes or the lookup needs to go through another route, all four must change together.

I want one private accessor that returns the parent already cast, and all four call sites going through it. In the success handler I also want to fetch the parent once into a local and call both methods on it, rather than asking twice. The accessor does exactly what the inline casts did, so a missing or different parent fails the same way as before. Adding a null check or a fallback would be a different task and would change behaviour, so the accessor stays a plain cast.

The second duplication is in the adapter factory. The FOOD_TYPE and SPECIALTY_TYPE branches both return a HomeFoodAdapter built on R.layout.item_home_fragment_food with the same items list, and they differ only in a space before items. These should be one case label that falls through to a single return, with a short comment saying that specialties reuse the food layout. SCENIC_TYPE, HOTEL_TYPE and the default that returns null stay as they are. That keeps each enum value mapped to the same adapter class and layout.

The third duplication is the paging state. refreshDatas sets page to 1 and isRefreshing to true, and loadMoreDatas increments page and sets isRefreshing to false. Both then call requestData. The pair of assignments is what the response handlers depend on: onSuccessListener clears items only when isRefreshing is set, and onErrorListener decrements page only when it is not. If those two fields are set in one place, the pairing that keeps them in step cannot drift apart. So I want a single private method that takes the page to load and whether it is a refresh, stores both, and then builds and posts the request. refreshDatas passes 1 and true, and loadMoreDatas passes page + 1 and false. The old requestData disappears into that method. It is private, so nothing outside depends on it.

I considered a different approach for load-more: keeping page untouched until a response succeeds, which would remove the rollback in onErrorListener. That changes when page moves and what the error handler has to do. It is a behavioural change rather than a simplification, so I am leaving the rollback in place. Its comment about rolling the page back stays accurate, because page still holds the requested number while the request is in flight.

The public methods refreshDatas and loadMoreDatas keep their names and signatures. They are called from the empty view's refresh listener, from the load-more listener and from setUserVisibleHint, and the parent probably calls refreshDatas as well. newInstance, resetRefresh and moveTop are untouched. The pager adapter creates fragments through newInstance, and the parent calls moveTop on the current page, so both keep working as they do today.

Here are two example inputs. First, a user on the hotel tab has loaded page 2 and scrolls to the bottom. Today loadMoreDatas turns page into 3, sets isRefreshing to false, and posts with page 3, the hotel type value and the station id if the parent has one. With the new method, loadMoreDatas calls it with 3 and false, and the same three parameters go out. If that request fails, onErrorListener sees isRefreshing false, decrements page back to 2 and calls loadMoreFail, both now and after the change. Second, the user pulls to refresh on the specialty tab. Today the specialty branch builds a HomeFoodAdapter with the food layout, and page becomes 1 with isRefreshing true. After the change, the shared case builds the identical adapter and the new method stores 1 and true before posting.

There are a few edge cases. If the station id is empty, the request still omits station_id, because the TextUtils.isEmpty check moves unchanged into the new method. The order of work inside the request is preserved: common params first, then page, then type, then the optional station. Parameter order in the JSON object is the same as before. In the success handler, refreshBnners still runs before onHttpFinish, just through the local reference.

A test for this should pin down three things. Refreshing sends page 1 and makes the next success replace the list. Load-more sends the following page and appends. A failed load-more leaves page one lower, so the retry asks for the same page again. It should also check that the specialty type yields a HomeFoodAdapter, and that station_id is present only when the parent supplies a non-empty id.

Nothing else needs to change with this. The item click handler and the visibility logic do not touch the parent or the paging fields directly. The empty view handling stays exactly as it is, including the unconditional showEmptyView call in the error path.

@@ -71,14 +71,15 @@
             }
         }
         adapter.notifyDataSetChanged();
-        ((HomeFragmentNew)getParentFragment()).refreshBnners(paramResult);
-        ((HomeFragmentNew)getParentFragment()).onHttpFinish();
+        HomeFragmentNew parent = getHomeParent();
+        parent.refreshBnners(paramResult);
+        parent.onHttpFinish();
     }
 
 
     @Override
     public void onErrorListener(String json, int what, int requestTime, int responseCode) {
-        ((HomeFragmentNew)getParentFragment()).onHttpFinish();
+        getHomeParent().onHttpFinish();
         showEmptyView();
         if(items.size()==0) emptyView.setEmptyType(16);
         // A failed load-more rolls the page back so the retry asks for the same page; a failed
@@ -89,6 +90,11 @@
         }else {
             adapter.loadMoreComplete();
         }
+    }
+
+    // The parent owns the banners, the station and the refresh indicator this page reports to.
+    private HomeFragmentNew getHomeParent(){
+        return (HomeFragmentNew) getParentFragment();
     }
 
     private void showEmptyView(){
@@ -166,11 +172,11 @@
             case SCENIC_TYPE:
                 return new HomeScenicAdapter(R.layout.item_home_scenic, items);
             case FOOD_TYPE:
+            case SPECIALTY_TYPE:
+                // Specialties share the food layout and adapter.
                 return new HomeFoodAdapter(R.layout.item_home_fragment_food, items);
             case HOTEL_TYPE:
                 return new HomeHotelAdapter(R.layout.item_home_fragment_hotel, items);
-            case SPECIALTY_TYPE:
-                return new HomeFoodAdapter(R.layout.item_home_fragment_food,items);
             default:
                 return null;
         }
@@ -178,23 +184,23 @@
     }
 
     public void refreshDatas(){
-        page = 1;
-        isRefreshing = true;
-        requestData();
+        requestPage(1, true);
     }
 
     public void loadMoreDatas(){
-        page ++;
-        isRefreshing = false;
-        requestData();
-    }
-
-    private void requestData(){
+        requestPage(page + 1, false);
+    }
+
+    // Page and refresh flag are set together so the response handlers know whether to clear
+    // items or, on failure, roll the page back.
+    private void requestPage(int pageToLoad, boolean refreshing){
+        page = pageToLoad;
+        isRefreshing = refreshing;
         JSONObject params = buildCommonParams();
         params.put("page",page);
         params.put("type",type.getType());
         // The station comes from the parent and is left out of the request when empty.
-        String stationId=((HomeFragmentNew)getParentFragment()).getStationId();
+        String stationId=getHomeParent().getStationId();
         if(!TextUtils.isEmpty(stationId)){
             params.put("station_id", stationId);
         }
